The header condition button shows the current search condition, but offers no direct way to drop it: the user has to open the settings modal and reset it there. Screens should be able to offer a one-tap clear control on the button, shown only while a condition is set, with the screen deciding what clearing means. Screens that do not ask for it must keep today's button.

The button takes a `condition` stream, turns it into `conditionString`, and puts that text into the label. None of its parameters lets a screen react to a wish to clear: `configFragment`, `modalId` and `getParam` all serve the modal. The button also cannot clear anything by itself, because `condition` is a plain `Observable` and can only be read. The owner of the condition therefore has to do the clearing, and the natural shape for that is a callback, `onClear`, which the button calls on a tap. Accepting a writable subject instead would force every screen to expose its condition that way, and would fix the meaning of "cleared" inside this view.

Where to put the new parameter needs care. `getParam` is the last parameter and a function, so some callers probably pass it as a trailing lambda. A defaulted `onClear` after it would capture that lambda, while a defaulted `onClear` before it would break callers that pass `getParam` by position inside the parentheses. I therefore keep the five-parameter signature as it is and let it delegate to an overload that also takes a nullable `onClear`, placed before `getParam`. Existing calls pass null through that route, so no clear icon is built for them.

When `onClear` is present, an icon goes after the label and its visibility follows `isOn`, the flag that already says whether a condition exists. Take a dto whose `toConditionString` gives "Tokyo": today the label shows that text and nothing on the button clears it. With the new lines `isOn` is true, the icon appears beside the text, and tapping it calls `onClear`. If the dto gives an empty string, the mapping turns it into null, so `isOn` is false and the icon stays hidden, which matches the label's none text.

A plain `Observable` may not emit at subscription time, and without a value the icon would probably be visible by default. I start its visibility stream with false, so it stays hidden until a real condition arrives. The subscription goes into the same `disposable` as the label binding, so the caller's existing disposal covers it. It is also one more subscriber that runs the mapping and `toConditionString` for each emission, so the comment that counts three subscribers has to change. The icon sits inside the tappable button, and its own click handler should take the tap before the modal opens; that still deserves a check on a device.

A test should pin down that the five-parameter call adds no clear icon. With `onClear` given, the icon should be hidden before the first emission and for an empty condition string, and visible for a non-empty one. A tap on it should call `onClear` once and open no modal. After the returned `Disposable` is disposed, further emissions should leave the icon's visibility alone.

@@ -360,6 +360,20 @@
     configFragment:()->Fragment,
     modalId: String,
     getParam:()->Map<String, Any?>
+): Disposable = layoutHeaderConditionButton(
+    fragment, condition, configFragment, modalId, onClear = null, getParam = getParam)
+
+/**
+ * Same button, with a clear icon after the label while a condition is set. Tapping the icon calls
+ * onClear, which is expected to reset the condition; a null onClear leaves the icon out.
+ */
+fun ViewManager.layoutHeaderConditionButton(
+    fragment:LGFragment,
+    condition:Observable<out RxOptional<ProjectSearchConditionDto>>,
+    configFragment:()->Fragment,
+    modalId: String,
+    onClear:(()->Unit)?,
+    getParam:()->Map<String, Any?>
 ): Disposable {
     val disposable = CompositeDisposable()
 
@@ -378,8 +392,9 @@
     }
 
     // A dto whose string is empty becomes null, so an empty condition counts as none: isOn is
-    // false and the label shows the none text. The three subscribers below (icon color, shadow,
-    // label) each run this mapping, and toConditionString, separately for every emission.
+    // false and the label shows the none text. The subscribers below (icon color, shadow, label
+    // and, when present, the clear icon) each run this mapping, and toConditionString, separately
+    // for every emission.
     val conditionString = condition.mapOptional { dto ->
         dto?.toConditionString(button.context)?.let{
             if (it.isEmpty()) null
@@ -439,6 +454,30 @@
         .subscribe(label.textWithLayout(layoutView = label))
         .addTo(disposable)
     ViewBuilder.addView(button, label)
+
+    if (onClear != null) {
+        val clearButton = ImageViewContainer(
+            ViewBuilder.getContext(button),
+            ImageResourceModel(),
+            ImageView.ScaleType.FIT_CENTER
+        )
+        clearButton.yogaNode.flattenAllowed = true
+        clearButton.applyStyle(null)
+        clearButton.mergeStyle {
+            setPaddingHorizontal(dp(it, 8))
+        }
+        clearButton.vm.imageResource.onNextOptional(R.drawable.ic_text_clear)
+
+        // Starts hidden, because condition may not have emitted anything yet.
+        isOn.startWith(false)
+            .subscribe(clearButton.yogaVisibility())
+            .addTo(disposable)
+
+        clearButton.exclusiveOnClick {
+            onClear()
+        }
+        ViewBuilder.addView(button, clearButton)
+    }
 
     // getParam and configFragment are called at tap time, so each tap uses current values.
     // getParam runs even when there is no router, in which case nothing is shown.
